A member who opens the detail of an analysis item sees the match result, the percentage sentence and the advice, but has no way to pass that result on. The only way today is to retype it or take a screenshot. Members should be able to long-press the percentage sentence or the advice and share the whole result as plain text through the system share sheet. The text should match exactly what is on screen. Non-members, who only see the locked image, must not be able to share anything. Tapping and charging must behave as before.

The screen fills its views in showAIBigData. For a diamond user it sets the name, the sub-category, the sub-type and its description. It then sets the suited text to "符合" or "不符合" and the match image. Next it shows the description view, with the percentage sentence reworded when the server text contains the full-width "％". Last it shows adviceOk with the advice. For everyone else it shows the advice view, the locked image and the nojianyiLl block. Once a member has this result on screen, nothing lets them do anything with it. The only interactions are returning, switching user, and, for non-members, tapping the locked image to reach ChargeActivity.

Sharing as plain text through ACTION_SEND is the smallest useful addition. It needs no new permission and no new library, and Intent is already imported. The platform chooser lets the user pick any app. A long-press is the trigger because the activity already routes taps through its own View.OnClickListener. Adding a visible share button would mean a layout change, and this change stays within the class. Long-press is also the usual place for a secondary action on text. The activity will implement View.OnLongClickListener as well, the same way it implements the click listener. In onCreate it registers itself on binding.description and binding.adviceOk, right next to the existing click registrations.

There is a design choice in what to share. The obvious source is the bean: getUserName, getSubCategoryName, getDescription and so on. That would not match the screen, though, because showAIBigData does not show the description verbatim. When the text contains "％", the characters before the first "％" lose their first character and are parsed as an integer. The sentence becomes "有"+integer+"%ziweimaster用户与我相似", and all ASCII spaces are stripped. If that parse throws NumberFormatException, the description view is left with whatever it held before. Rebuilding that logic for sharing would duplicate it, and the copy could drift. So I will read back the texts of the views the member branch has just filled: name, subCategoryName, subTypeName, subTypeDescription, suited, description and adviceOk. What is shared is then exactly what is displayed, by construction.

The share text is built once, at the end of the member branch right after adviceOk.setText, and kept in a field. Building it in the long-press handler would also work. But then a long-press after a later non-member load could pick up stale texts from views the non-member branch never clears. Building it at load time ties the text to the load that made the views current. The field is reset to null at the top of showAIBigData, before the bean null check. Any load that is not a successful member load therefore leaves nothing to share. That covers a null bean, a bean without analgorithmDetail, and the non-member branch.

The handler itself checks isVip and whether the stored text is non-empty. If either check fails it returns false, so the long-press is not consumed and nothing happens. For a member it builds an ACTION_SEND intent of type "text/plain" with the text in EXTRA_TEXT. It starts that through Intent.createChooser with the title "分享分析结果", in the file's habit of inline Chinese literals, and returns true. The isVip check is strictly redundant with the null reset, since only the member branch fills the text. I keep it anyway because the comment on isVip already explains it as the guard the click handler uses, and sharing follows the same rule. That comment currently says only onClick reads isVip. It will become false, so I reword it to mention the long-press handler too.

Only description and adviceOk get the long-press. Both views are visible only after a member load; the member branch sets them to VISIBLE. aiNoVipFl is deliberately left alone, because for non-members it carries the click that opens ChargeActivity. Mixing a long-press into that view would blur the charge entry point. The switch in the handler uses R.id.description and R.id.adviceOk as case labels, in the same form onClick already uses R.id.returnTv and the rest.

Each line of the text comes from a small helper that takes a CharSequence. It skips null or blank values, trims the rest, and separates them with "\n". That keeps an empty sub-type description or a missing advice from producing blank lines. Trimming matches what the screen does to the description anyway.

Take a member whose detail has suited "Y" and description "A35％相似". The description view reads "有35%ziweimaster用户与我相似" and suited reads "符合". Today a long-press on either view does nothing, because no long-click listener exists. With the new lines, the shared text is the user name, the sub-category name, the sub-type name, its description, "符合", "有35%ziweimaster用户与我相似" and the advice, one per line, with empty fields left out.

Now take a non-member whose load returns a diamond-user flag other than "Y". The share text stays null after the reset at the top of showAIBigData and isVip is false. A long-press returns false and nothing opens, which is the same as today. Tapping aiNoVipFl still opens ChargeActivity, because onClick and the listener set in the non-member branch are untouched.

Because the load runs in onResume, a user who buys a membership in ChargeActivity and comes back gets a member load. That load fills the share text, so sharing starts working on return with no extra wiring. The reverse case, a member load followed by a non-member load, clears the text at the top of showAIBigData. There are two more edges. When the description text is unparseable and NumberFormatException is caught, the share reflects the unchanged view, which again is what the member sees. If getDescription returns null, the existing code probably throws before adviceOk is set. In that case the share text is never built and stays null from the reset, so the share is simply unavailable and nothing half-built is offered.

Nothing a caller passes changes. AIBigDataActivity and MineHePanActivity start this screen with the same extras and get the same behaviour. The switch-user intent still carries "bigdatainfo" and itemId. The finish event handler, onDestroy and the presenter calls are unchanged. No new imports are needed, since Intent and View are already imported. The header comment that describes what showAIBigData shows gets one sentence about the member-only long-press share, so it keeps describing the screen fully.

A test should pin down a few things. After a member bean with "A35％..." the built text contains "有35%ziweimaster用户与我相似" and not the raw server string. Blank fields produce no empty lines. After a non-member bean, the long-press handler returns false and starts no activity. After a member load followed by a non-member load, sharing is no longer offered. An instrumentation test can capture the started intent and check its action, its "text/plain" type and its EXTRA_TEXT.

The cost is a field, two listener registrations, one handler and two small private helpers. Everything reads back views the class already owns, and the charge flow and the existing click paths stay unchanged.

@@ -5,7 +5,8 @@
  * loads again each time the screen comes back to the front, for example after the charge screen
  * closes. showAIBigData fills in the name and item fields, then uses the diamond-user flag to show
  * either the match image, the percentage sentence and the advice, or a locked image that opens
- * ChargeActivity when tapped. Any AiBigDataInfoFinishEvent closes the screen.
+ * ChargeActivity when tapped. A member can long-press the sentence or the advice to share the
+ * whole result, exactly as shown, as plain text. Any AiBigDataInfoFinishEvent closes the screen.
  */
 package cn.galvalix.ziwei.activitynew.aidata;
 
@@ -32,7 +33,7 @@
 /**
  * 大数据分析Info页面
  */
-public class AIBigDataInfoActivity extends BaseFullActivity implements View.OnClickListener, AIBigDataView {
+public class AIBigDataInfoActivity extends BaseFullActivity implements View.OnClickListener, View.OnLongClickListener, AIBigDataView {
 
     ActivityAibigDatainfoBinding binding;
     private AIBigDataPresenter presenter;
@@ -41,9 +42,14 @@
     private String typeStr = "";
     /**
      * Set only by showAIBigData; onClick reads it so that a tap on aiNoVipFl opens the charge
-     * screen only for a non-member.
+     * screen only for a non-member, and onLongClick reads it so that only a member can share.
      */
     private boolean isVip = false;
+    /**
+     * Plain-text result built from the views at the end of a member load; null whenever the
+     * latest load was not a member load, so nothing is offered for sharing.
+     */
+    private String shareText = null;
 
 
     @Override
@@ -54,6 +60,8 @@
         DensityUtil.statusBarHide(this);
         binding.returnTv.setOnClickListener(this);
         binding.switchUser.setOnClickListener(this);
+        binding.description.setOnLongClickListener(this);
+        binding.adviceOk.setOnLongClickListener(this);
         contactId = getIntent().getStringExtra("contactId");
         itemId = getIntent().getStringExtra("itemId");
         typeStr = getIntent().getStringExtra("typeStr");
@@ -77,6 +85,8 @@
 
     @Override
     public void showAIBigData(AIBigDataBean bean) {
+        // Cleared on every load; only the member branch below fills it again.
+        shareText = null;
         if(bean != null){
             binding.name.setText(bean.getUserName());
             if(bean.getAnalgorithmDetail() != null){
@@ -124,6 +134,7 @@
                     }
                     binding.adviceOk.setVisibility(View.VISIBLE);
                     binding.adviceOk.setText(analgorithmDetail.getAdvice());
+                    shareText = buildShareText();
 
                 }else {
                     // In the non-member branch the advice view and the nojianyiLl block are shown,
@@ -164,6 +175,55 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.description:
+            case R.id.adviceOk:
+                // Only a member sees the full result, so only a member can share it.
+                if(!isVip || shareText == null || shareText.length() == 0){
+                    return false;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(shareIntent, "分享分析结果"));
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the texts currently shown for a member into one plain-text message, one item per
+     * line, skipping empty ones. Reading the views rather than the bean keeps the shared text
+     * identical to what is on screen, including the reworded percentage sentence.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        appendShareLine(sb, binding.name.getText());
+        appendShareLine(sb, binding.subCategoryName.getText());
+        appendShareLine(sb, binding.subTypeName.getText());
+        appendShareLine(sb, binding.subTypeDescription.getText());
+        appendShareLine(sb, binding.suited.getText());
+        appendShareLine(sb, binding.description.getText());
+        appendShareLine(sb, binding.adviceOk.getText());
+        return sb.toString();
+    }
+
+    private void appendShareLine(StringBuilder sb, CharSequence text) {
+        if(text == null){
+            return;
+        }
+        String line = text.toString().trim();
+        if(line.length() == 0){
+            return;
+        }
+        if(sb.length() > 0){
+            sb.append("\n");
+        }
+        sb.append(line);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
